A timed image in the chat list stays fully visible after its one-time view. Once the photo has been opened and its viewing time recorded, the bubble still loads and shows the whole picture, still shows the GIF mark, and the caption still announces the timeout as if the view were unused. The only sign that the view is spent is a toast on the next tap. After the view, the bubble should stop showing the picture. It should look spent and say so in its caption, both right after the tap and whenever the row is bound again.

Today `bindImage` treats every timed image the same. It sizes the view to 180dp wide with a height that keeps the media's aspect ratio. It sets the GIF mark from `photo.isGif()` and formats the caption from `StringRes.n_seconds_timeout_message` with `message.getTimeout() / 1000`. Then it clears and reloads the bitmap with Glide. None of this looks at `message.getViewedAt()`. The only place that reads it is the image click listener, which opens `PhotoViewActivity` when the value is `0L` and shows `StringRes.timeout_image_already_viewed` as a short toast otherwise.

This undercuts what the timeout is for. The viewer gets the timeout as a long extra so it can limit how long the photo is shown. Meanwhile the chat bubble keeps the same picture on screen at 180dp for as long as the row is visible. After the tap the listener stores `System.currentTimeMillis()` in `viewedAt` and does nothing else. The bubble keeps its picture, its GIF mark and its "n seconds" caption. A user who has used the one view sees no sign of it until they tap again and get the toast.

What I want is a second look for the row, chosen from `viewedAt`. While it is zero, the row looks as it does now. Once it is non-zero, the picture is not loaded. The view keeps its size so the bubble does not jump, and it is dimmed. The GIF mark is hidden, since a mark on an empty bubble means nothing. The caption shows the same already-viewed string the toast uses. Reusing `StringRes.timeout_image_already_viewed` keeps the caption and the toast in step. It also needs no new resource. `AppContextHolder.getString` already takes a string resource from `StringRes` for the caption format, so passing it the other one works the same way.

I'll put the state-dependent drawing into one private method, `applyViewState(message)`, and call it from two places. `bindImage` calls it after it sets the layout params, and the click listener calls it right after it records the viewing time. The other option the code offers is to call `getNotifyCallback().invoke()` after the tap, as the error retry does, and let the adapter rebind. But that callback redraws through the adapter and is meant for list-wide changes such as a resend. For a change that touches only this one row, updating the views directly is cheaper and cannot race with the activity start. With one method for both paths, a fresh bind of a viewed message and the moment right after the tap also draw exactly the same thing.

Recycling is the main edge case, and it is why the method has to set every property in both branches. A holder that last showed a viewed message has its image at the dimmed alpha, an empty image and a hidden GIF mark. If it is then bound to an unviewed message, it has to set the alpha back to full, set the mark from `isGif()` and start the load again. So the unviewed branch sets alpha to 1 explicitly and keeps the GIF expression as it stands. The viewed branch sets the mark to `GONE` unconditionally. The Glide `clear(messageImage)` runs first in both branches. It keeps its old job of cancelling a pending load from an earlier message. In the viewed branch it also leaves the view empty, and that is the "not shown" state I want. No placeholder drawable is needed.

Two named alpha constants make those values readable and keep them in one place: 0.3 for viewed and 1 for unviewed. They are private, so nothing outside the class depends on them.

The caption format moves into a small static `describeTimeout(message)`. It keeps the same expression and the same comment about integer division, so 10000 still gives 10 and 1500 still gives 1. I am leaving the rounding alone on purpose. It is a separate question, and changing it would alter text users already see for unviewed messages.

The click condition becomes `isViewed(message)`, a one-line helper that returns `message.getViewedAt() != 0L`. The bind path and the tap path then read the state through the same test, and the two cannot drift apart. The toast branch stays as it is. A tap on a viewed bubble still shows the short toast, which is still useful even now that the caption says the same thing. The other branch still builds the intent with the photo URI and `getTimeout().longValue()` before it records the time. The viewer receives the URI, not the bitmap in the bubble, so clearing the bubble right after `startActivity` cannot affect what the viewer shows.

The retry path on the error icon is not touched. It marks the message as sending, clears the error, sets a new creation date, calls the notify callback and calls `sendImage` with `true` and the callback twice. Any rebind that follows goes through `bindImage` and so through `applyViewState`. A resend does not reset `viewedAt` here, so a viewed message that is resent stays drawn as viewed. That matches what the click listener already enforces.

Take an example. A message has timeout 10000, `viewedAt` of 0 and a 400 by 800 GIF. Under the present lines the bubble is 180dp wide and twice that in height, the GIF mark is visible, the caption is the format filled with 10, and the bitmap loads. Under the new lines all of that is the same, and the alpha is set to 1. The user taps, and the viewer opens with 10000 as its timeout extra. Today the bubble then looks unchanged. With the change, the same tap clears the image, dims it to 0.3, hides the GIF mark and sets the caption to the already-viewed string. Another example is a message bound with `viewedAt` already at, say, 1700000000000. Today it loads the picture and shows the 10-second caption. With the change it loads nothing and shows the already-viewed caption from the start.

The class header comment has to change. It says the holder does the Glide load and the caption for every message, and that a tap only stores the time. Both stop being true. I'll rewrite it to describe the two states. The comment above the time-recording call also needs a new sentence, because that call is now followed by the redraw.

Outside the class, the adapter constructs `ImageTimeoutViewHolder(view, redraw)` and `OtherImageTimeoutViewHolder(view, redraw)` side by side. The constructor, `bindContent`, `accepts` and the public `bindImage` keep their signatures, so the adapter still compiles and calls the same way. The sibling for other people's timed images probably has the same gap. That is its own class, though, and this task is limited to the sender's bubble.

A test should pin down five things. An unviewed bind starts a Glide load, sets full alpha and shows the timeout caption, and it shows the GIF mark exactly when `isGif()` is true. A viewed bind starts no load, sets the 0.3 alpha, hides the mark and shows the already-viewed text. After a tap on an unviewed bubble, `viewedAt` is non-zero, one activity start has happened with the timeout extra, and the views are already in the viewed state. A second tap starts no activity. Finally, binding one holder to a viewed message and then to an unviewed one restores full alpha and the mark.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's own image message that carries a viewing timeout. It does the same sizing,
- * Glide load, time, read mark and error icon as the plain image holder, and adds a caption with
- * the timeout divided into seconds. Retrying from the error icon resends with the timeout flag set
- * to true. A tap on the image opens PhotoViewActivity with the timeout only while the message has
- * no viewing time recorded. It then stores that time on the message, so later taps show a toast
- * instead.
+ * time, read mark and error icon as the plain image holder. Until the message has a viewing time
+ * recorded, the bubble loads the picture with Glide and adds a caption with the timeout divided
+ * into seconds. Retrying from the error icon resends with the timeout flag set to true. A tap on
+ * the image opens PhotoViewActivity with the timeout only while the message has no viewing time
+ * recorded. It then stores that time on the message and redraws the bubble as viewed: the picture
+ * is cleared and dimmed, the GIF mark hidden and the caption replaced by the already-viewed text,
+ * so later taps show a toast instead. Rebinding a viewed message draws the same state.
  */
 package kr.pelvara.common.chatting.holder;
 
@@ -39,6 +41,9 @@
     private final TextView descriptionText;
     private final TextView gifMark;
 
+    private static final float VIEWED_IMAGE_ALPHA = 0.3f;
+    private static final float UNVIEWED_IMAGE_ALPHA = 1f;
+
     public ImageTimeoutViewHolder(View parentView, Function0<Unit> notifyDataSetChanged) {
         super(parentView, ViewIds.layoutMeImageTimeout, notifyDataSetChanged);
         readCheck = parentView.findViewById(ViewIds.imageViewImageTimeoutReadCheck);
@@ -65,21 +70,10 @@
         // The height keeps the media's aspect ratio against the 180dp width; for example, an image
         // 400 wide and 800 high gets a height twice its pixel width.
         final float height = width * photo.getHeight() / photo.getWidth();
-        gifMark.setVisibility(photo.isGif() ? View.VISIBLE : View.GONE);
-        String format = AppContextHolder.getString(StringRes.n_seconds_timeout_message);
-        // The timeout is unboxed and divided by 1000 with integer division, so 10000 is shown as
-        // 10 and 1500 as 1.
-        String description = String.format(format, message.getTimeout() / 1000);
-        descriptionText.setText(description);
         messageImage.getLayoutParams().width = (int) width;
         messageImage.getLayoutParams().height = (int) height;
-        // Clearing first cancels a pending load from an earlier message on this view, so that load
-        // cannot replace the new picture.
-        Glide.with(getLayout().getContext()).clear(messageImage);
-        Glide.with(getLayout().getContext())
-                .asBitmap()
-                .load(photo.getUri())
-                .into(messageImage);
+        // The size is kept in both states so a viewed bubble does not change its footprint.
+        applyViewState(message);
 
         setSentAt(sentAt);
         setReadCheck(readCheck);
@@ -97,7 +91,7 @@
 
         messageImage.setOnClickListener(v -> {
             // a timed-out image can be opened only once
-            if (message.getViewedAt() != 0L) {
+            if (isViewed(message)) {
                 Context context = getLayout().getContext();
                 if (context != null) {
                     // the duration is the short default
@@ -112,9 +106,46 @@
                 photoIntent.putExtra(extras.getTimeoutKey(), message.getTimeout().longValue());
                 getLayout().getContext().startActivity(photoIntent);
                 // Recording the current time makes viewedAt non-zero, which sends the next tap on
-                // this bound message to the toast branch.
+                // this bound message to the toast branch. The bubble is redrawn as viewed right
+                // away; the viewer already has the URI, so clearing the picture here is safe.
                 message.setViewedAt(System.currentTimeMillis());
+                applyViewState(message);
             }
         });
     }
+
+    private static boolean isViewed(final Message message) {
+        return message.getViewedAt() != 0L;
+    }
+
+    /*
+     * Draws the parts of the row that depend on whether the one-time view has been used. Every
+     * property is set in both branches because a recycled holder may still carry the other state.
+     */
+    private void applyViewState(final Message message) {
+        final MediaEntity photo = message.getMedia();
+        // Clearing first cancels a pending load from an earlier message on this view, so that load
+        // cannot replace the new picture. For a viewed message it also leaves the bubble empty.
+        Glide.with(getLayout().getContext()).clear(messageImage);
+        if (isViewed(message)) {
+            gifMark.setVisibility(View.GONE);
+            descriptionText.setText(AppContextHolder.getString(StringRes.timeout_image_already_viewed));
+            messageImage.setAlpha(VIEWED_IMAGE_ALPHA);
+        } else {
+            gifMark.setVisibility(photo.isGif() ? View.VISIBLE : View.GONE);
+            descriptionText.setText(describeTimeout(message));
+            messageImage.setAlpha(UNVIEWED_IMAGE_ALPHA);
+            Glide.with(getLayout().getContext())
+                    .asBitmap()
+                    .load(photo.getUri())
+                    .into(messageImage);
+        }
+    }
+
+    private static String describeTimeout(final Message message) {
+        String format = AppContextHolder.getString(StringRes.n_seconds_timeout_message);
+        // The timeout is unboxed and divided by 1000 with integer division, so 10000 is shown as
+        // 10 and 1500 as 1.
+        return String.format(format, message.getTimeout() / 1000);
+    }
 }
